A dependency can list the same element as supplier or client more than once, because adding an element that is already there appends it again. Removing that element then takes out only one copy, so it stays attached. Each element should appear at most once, a removal should detach it completely, and a call that changes nothing should not report a change.

Today addSupplier and addClient append unconditionally to their Vector and always call setChanged. removeSupplier and removeClient call Vector.remove(Object), which drops only the first element equal to the argument, and they also call setChanged in every case. In UML a dependency's suppliers and clients are sets of model elements, so a repeated entry has no meaning. Here it even causes harm: the element survives a removal, and the dependency still points at something the caller believes was detached.

A concrete case: a dependency has supplier [A]. Calling addSupplier(A) currently gives [A, A] and reports a change. A later removeSupplier(A) gives [A], and A is still a supplier. With the fix, addSupplier(A) leaves [A] and reports nothing, and removeSupplier(A) gives [] and reports one change. Calling removeSupplier(B) for a B that is not present currently still fires setChanged. With the fix it fires nothing, since nothing changed.

I considered only guarding the add methods. But restoreState copies whatever Vector was saved, and older saved state may already hold duplicates. So removal has to loop until Vector.remove returns false, or those lists would stay inconsistent. I record whether anything was removed so that setChanged fires only on a real change, which matches the add path. I leave removeAllSuppliers and removeAllClients as they are, since clear already removes every entry. getSupplier and getClient still return the live Vector, as their comment says, so edits made through them bypass this and are not my concern here.

Duplicate detection goes through equals, as Vector.contains and Vector.remove do, so identity-based model elements behave as before. A test should cover these cases. Adding the same element twice leaves a single entry and notifies once. Removing an element that was restored twice from a snapshot empties the list. Removing an absent element leaves the list and the change state untouched. The same checks apply to the client methods.

@@ -44,13 +44,22 @@
     }
 
     public void addSupplier(ModelElement2 me) {
+        if (supplier.contains(me)) {
+            return;
+        }
         supplier.add(me);
         setChanged();
     }
 
     public void removeSupplier(ModelElement2 me) {
-        supplier.remove(me);
-        setChanged();
+        boolean removed = false;
+        // drop every occurrence, including duplicates from older saved state
+        while (supplier.remove(me)) {
+            removed = true;
+        }
+        if (removed) {
+            setChanged();
+        }
     }
 
     public void removeAllSuppliers() {
@@ -63,13 +72,22 @@
     }
 
     public void addClient(ModelElement2 me) {
+        if (client.contains(me)) {
+            return;
+        }
         client.add(me);
         setChanged();
     }
 
     public void removeClient(ModelElement2 me) {
-        client.remove(me);
-        setChanged();
+        boolean removed = false;
+        // drop every occurrence, including duplicates from older saved state
+        while (client.remove(me)) {
+            removed = true;
+        }
+        if (removed) {
+            setChanged();
+        }
     }
 
     public void removeAllClients() {
